The crossing screen gives the user no feedback when the server's reply to a bid is unusable. An empty body, a body that is not JSON, or a reply missing the "success" or "msg" field only logs a stack trace. A reply without an "active" field is treated as an error even when it reports success. The user should always see an outcome.

The listener logs the raw body, hides the progress dialog, then parses the body. Its first read is `jsonObject.getString("active")`. `getString` throws `JSONException` when the key is absent, so a reply that carries only `success` and `msg` never reaches the success branch. The catch block prints the stack trace and dismisses the dialog a second time, and that is all. The user is left on the crossing screen with no toast and no screen change. They cannot tell whether the bid went through, and they may submit it again. The same silent path is taken for an empty body, a non-JSON body such as an HTML error page, and a reply that lacks `success` or `msg`. A null body is probably worse: parsing null is likely to throw a NullPointerException, which this catch does not handle.

Take the body `{"success":"1"}`. Today it throws at the `active` lookup and nothing visible happens. With the fix, the `active` lookup uses `optString`, which returns "" for a missing key. "" is not "0", so control reaches the success check and the thank-you screen opens. A reply with `"active":"0"` still logs the user out exactly as now, and the comment about the account check coming first stays true. Now take an empty body "". Today `new JSONObject("")` throws and the user sees nothing. With the fix, a guard ahead of the parse catches a null or blank body, shows a short "no reply" toast and returns. The dialog is already dismissed at that point.

I considered using `optString` for `success` and `msg` as well. For `success`, that would send a reply lacking it into the `msg` toast, and a missing `msg` would then produce an empty toast, which tells the user nothing. I prefer to keep `getString` for those two. Instead the catch block shows a generic "could not read server reply" toast, so every malformed reply ends in a readable message. `active` is treated differently for a reason. Its absence is not a failure of the bid, and treating it as "0" would wipe the user's preferences on a harmless reply. Treating it as active is the safe reading.

The existing `e.printStackTrace()` and the second `dismissProgress()` call stay where they are, so current diagnostics do not change. The new toasts use `getApplicationContext()`, the same way the existing `msg` toast does. No new imports are needed. The constructor and the `Response.Listener` contract stay unchanged, so the crossing activity and `JodiBidRequest` keep building and passing the listener as today.

A test should pin down four cases. A reply with `success` "1" and no `active` opens the thank-you screen. A reply with `active` "0" still clears preferences and opens login. An empty or whitespace-only body shows the no-reply toast without parsing. A non-JSON body, or one missing both `success` and `msg`, shows the generic toast and leaves the activity open.

@@ -32,11 +32,18 @@
     Log.e("edsa", builder.toString());
     // The dialog is hidden before parsing, so it also goes away when the body is not valid JSON.
     this.activity.progressDialog.dismissProgress();
+    // An empty or missing body cannot be parsed, so the user is told instead of the screen staying
+    // silent with the bid in an unknown state.
+    if (response == null || response.trim().isEmpty()) {
+      Toast.makeText(this.activity.getApplicationContext(), "No reply from server, please try again", Toast.LENGTH_SHORT).show();
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(response);
       // The account check runs before the success check, so a disabled account is logged out even
-      // when the reply also carries a success of "1".
-      if (jsonObject.getString("active").equals("0")) {
+      // when the reply also carries a success of "1". A reply without an "active" field is taken
+      // as an active account, so it still reaches the success check instead of failing.
+      if (jsonObject.optString("active").equals("0")) {
         Toast.makeText(this.activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
         // Clearing the whole "cuevasoft" file removes every stored value, including the session
         // and wallet, so the login screen starts from nothing.
@@ -62,6 +69,9 @@
     } catch (JSONException e) {
       e.printStackTrace();
       this.activity.progressDialog.dismissProgress();
+      // The reply was not JSON, or lacked "success" or "msg", so the user still gets an outcome
+      // rather than being left on the screen with no feedback.
+      Toast.makeText(this.activity.getApplicationContext(), "Could not read server reply, please try again", Toast.LENGTH_SHORT).show();
     }
   }
 
